When a player logs out, there is no way to forget them in Firebase. Their Analytics user id and role properties stay attached to later events, and the token is never pushed for the next account once the first one was sent. Logout should reset all of this.

The wrapper cannot clear the user id. setUserId skips empty or null ids, so a caller cannot clear the id through it. setUserProperty writes whatever value it is given, null included. The push gate, iPushToken, is only ever set to true: the HTTP request center sets it after a successful push. Nothing here sets it back to false. Take a player whose user id and roleid "1001" were set at login, and who then switches account. Afterwards, events still carry the old id and roleid "1001". A later getMsgToken(true) logs "ip=true iap=true" and sends nothing, so the server never links the token to the new account.

I want one method that a logout path can call. It clears the Analytics user id by passing null to setUserId on the FirebaseAnalytics object directly, because the wrapper's own setUserId refuses null. It also sets every user property back to null and resets iPushToken to false. After that, a later getMsgToken(true) logs "ip=false iap=true" and asks the request center to push again.

I could hard-code the property names "roleid", "rolename" and "rolelevel", which is how the platform code probably sets them. That would silently miss any property added later. Instead, setUserProperty records each name it writes in a set, and the clear method nulls exactly those names and then empties the set. A HashSet keeps a name once even when the level is updated many times. I only record a name after the property has really been written, so the set matches what Analytics holds.

If initFireBase has not run, mFirebaseAnalytics is null and there is nothing to clear. The push flag is reset anyway, because it does not depend on Analytics. Calling the method twice is harmless: the second call nulls an empty set and sets an already-false flag again. A test should check three things. After the clear, pushToken(true) reaches the request center again. Each recorded property is cleared once and the set ends empty. Nothing breaks when Analytics was never initialised.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.e.c;
 import com.google.android.gms.e.g;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +26,8 @@
     final String TAG = "Lhwl_FirebaseControl";
     private static Lhwl_FirebaseControl instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private final Set<String> userPropertyNames = new HashSet<String>();
 
     private String firebase_msg_token="";
 
@@ -89,7 +94,24 @@
         if(mFirebaseAnalytics!=null){
 
             mFirebaseAnalytics.setUserProperty(propertyName,value);
+            userPropertyNames.add(propertyName);
         }
+    }
+
+    public void clearUser() {
+
+        // Unlike setUserId, this clears the id in Analytics, together with every user property set
+        // through setUserProperty, and lets pushToken send the token again for the next account.
+        iPushToken = false;
+
+        if(mFirebaseAnalytics!=null){
+
+            mFirebaseAnalytics.setUserId(null);
+            for (String propertyName : userPropertyNames) {
+                mFirebaseAnalytics.setUserProperty(propertyName, null);
+            }
+        }
+        userPropertyNames.clear();
     }
 
 
